The factory only builds a DataRepository from eight providers. Code that already holds the resolved dependencies, such as a test with fakes or a hand-wired component, has to wrap every instance in a provider just to reach the constructor through this class. Otherwise it calls the DataRepository constructor directly, which bypasses the factory's documented construction path. We want a public static entry point on the factory that takes the eight resolved dependencies in the usual order. The provider-based paths should keep resolving in the same order and delegate to it, so every route builds the repository the same way.

Today the factory has three ways in. There is the constructor, the static create, and the static newInstance. All of them take javax.inject.Provider arguments. get forwards to provideInstance, which hands the stored providers to newInstance. newInstance calls get on each provider from application through placesSource and passes the results straight to the DataRepository constructor. The only place in the class where the constructor is called is inside newInstance, and that method only accepts providers.

That leaves a gap for anyone who already has the objects themselves. The newInstance Javadoc says it is "for code that already holds the eight providers", and no sibling exists for code that holds the eight instances. Such code has two choices, and neither is good. It can wrap each value in a provider only to have newInstance unwrap it again. Or it can call the DataRepository constructor itself, which means the factory no longer describes every way a repository gets built. The dependency component builds the factory through create and the repository test does the same. Both keep working untouched, but a test that wants to hand in a specific fake has no direct route.

I want a public static method, newDataRepository, that takes Application, OsLocaleSource, TokenPreferences, GeocoderDataSource, CatalystRemoteDataSource, FirebaseAuthSource, FirebaseSource and PlacesDataSource in that order and returns new DataRepository with exactly those references. It calls no provider, because there are none. newInstance then becomes a thin adapter: it resolves each provider and passes the results to newDataRepository instead of to the constructor. That way the constructor call lives in one place. provideInstance and get reach it through newInstance, and direct callers reach it without any wrapping.

I am deliberately not overloading newInstance with an instance-taking variant. javax.inject.Provider has a single abstract method, so Kotlin callers passing lambdas, or any caller passing null for one argument, could run into ambiguous or surprising overload resolution between the two signatures. A separate name keeps both call sites unambiguous. It also reads clearly: newInstance resolves, newDataRepository assembles.

I also considered adding another create-style method that wraps instances into providers and returns a factory. That would still go through providers for no gain, and it would add a factory object that is only called once. The instance method is smaller and matches what the caller actually has.

Evaluation order matters because the existing comment in newInstance promises it. The arguments to newDataRepository are the same eight provider.get() calls in the same textual order, and Java evaluates method arguments left to right. So the providers still run application first and placesSource last, once each per repository. The example in that comment stays true: if the geocoder provider throws, the application, locale and token providers have already run and the remaining four have not, and newDataRepository is never entered. I will add one sentence noting that the resolved values go to newDataRepository, so the comment does not imply the constructor is called right there.

Take a concrete case. Suppose eight providers each return one fixed object, a1 through a8. Today newInstance gives new DataRepository(a1, ..., a8). After the change it gives newDataRepository(a1, ..., a8), which is again new DataRepository(a1, ..., a8), so the result is identical and still a fresh repository per call. Now take a caller holding a1 through a8 directly. Today it cannot use the factory without building eight providers. After the change, newDataRepository(a1, ..., a8) returns a repository built from those exact references, and zero provider calls happen.

The parameter order of the new method has to match newInstance, create and the constructor. I will state that in its Javadoc, as the constructor's Javadoc already does for its siblings. The types keep the file's style: Application, TokenPreferences and CatalystRemoteDataSource use the existing imports, and the other five use their fully qualified names. No new import is needed. Nothing is cached, so that part of the header comment stays accurate.

Three comments need mending so they stay true. The header currently says each provider is resolved and "handed to the DataRepository constructor"; it should say the values go to newDataRepository, which calls the constructor, and that holders of resolved dependencies can call it directly. The provideInstance Javadoc talks about the instance path and the static entry point sharing one construction path; with a second static entry point, it should say that all paths end in the same assembly method. The newInstance Javadoc should point callers who hold instances rather than providers to the new method.

A test should pin down three things. First, newDataRepository calls the constructor with its arguments unchanged and in order. A repository built from distinct fakes should expose each fake in the right slot, as far as DataRepository makes that observable; that probably still has to be checked against its accessors. Second, two calls return two different repository instances. Third, newInstance still calls each provider exactly once and in the listed order: counting providers that record into a shared list should show the sequence application through placesSource. The same test should show that a throwing fourth provider leaves the last four uncalled.

@@ -2,8 +2,10 @@
  * Assembles a DataRepository from eight providers: the application, locale, token preferences,
  * geocoder, remote API, Firebase auth, Firebase and places sources. The constructor or the static
  * create only stores the providers. get forwards to provideInstance, which passes them to the
- * static newInstance, where each one is resolved and handed to the DataRepository constructor.
- * Nothing is cached, so every get builds a new repository.
+ * static newInstance, where each one is resolved and handed to newDataRepository, which calls the
+ * DataRepository constructor. Code that already holds the eight resolved dependencies can call
+ * newDataRepository directly without wrapping them in providers. Nothing is cached, so every get
+ * builds a new repository.
  */
 package com.rensatra.core.manager.data.source;
 
@@ -94,8 +96,8 @@
   }
 
   /**
-   * Hands the stored providers to newInstance, so the instance path and the static entry point
-   * share one construction path.
+   * Hands the stored providers to newInstance, so the instance path and both static entry points
+   * end in the same assembly method, newDataRepository.
    */
   public DataRepository provideInstance() {
     return newInstance(application, osLocaleSource, tokenPreferences, geocoderSource,
@@ -103,7 +105,8 @@
   }
 
   /**
-   * Callable without a factory instance, for code that already holds the eight providers.
+   * Callable without a factory instance, for code that already holds the eight providers. Code
+   * that holds the resolved dependencies themselves should call newDataRepository instead.
    */
   public static DataRepository newInstance(
       Provider<Application> application,
@@ -122,8 +125,9 @@
     // Java evaluates arguments left to right, so the providers are called in the listed order,
     // once each per repository. If, for example, the geocoder provider throws, the application,
     // locale and token providers have already run and the remaining four have not. Whether two
-    // repositories share a dependency depends on what each provider returns.
-    return new DataRepository(application.get(),
+    // repositories share a dependency depends on what each provider returns. The resolved values
+    // go to newDataRepository, which calls no provider itself.
+    return newDataRepository(application.get(),
         osLocaleSource.get(),
         tokenPreferences.get(),
         geocoderSource.get(),
@@ -132,4 +136,26 @@
         firebaseSource.get(),
         placesSource.get());
   }
+
+  /**
+   * Builds a repository from dependencies that are already resolved, for code that holds the
+   * eight instances rather than providers; the parameter order matches newInstance and create.
+   */
+  public static DataRepository newDataRepository(
+      Application application,
+      com.rensatra.core.manager.data.source.os.OsLocaleSource
+          osLocaleSource,
+      TokenPreferences tokenPreferences,
+      com.rensatra.core.manager.data.source.os.GeocoderDataSource
+          geocoderSource,
+      CatalystRemoteDataSource catalystSource,
+      com.rensatra.core.manager.data.source.firebase.FirebaseAuthSource
+          firebaseAuthSource,
+      com.rensatra.core.manager.data.source.firebase.FirebaseSource
+          firebaseSource,
+      com.rensatra.core.manager.data.source.places.PlacesDataSource
+          placesSource) {
+    return new DataRepository(application, osLocaleSource, tokenPreferences, geocoderSource,
+        catalystSource, firebaseAuthSource, firebaseSource, placesSource);
+  }
 }
